The share panel that lets a resident pick QQ, WeChat or Alipay can only send plain text. Links, pictures, music and mini programs can be shared only through shareCustom, which makes the calling screen fix the platform beforehand. We want shareOpen to be callable as well with the content arguments shareCustom takes, minus the platform code, so the user picks where rich content goes. Since a mini program carries a WeChat id, its panel should offer WeChat only. The existing text-only shareOpen call and every shareCustom call must behave exactly as they do today.

The gap sits in the signature of shareOpen. It takes an activity, a title and a listener, and its single chained statement calls withText(title) before it sets the display list. A caller who wants the panel has no argument through which a link or an image could travel. The panel and the rich content both exist in this class, but they cannot be combined.

The other helper has the opposite shape. shareCustom takes a ContentType, an untyped data argument, a thumbnail resource id and a description, and it can attach much more than text. Its type parameter, though, is a platform code, documented as 1 for QQ, 2 for WeChat and 3 for Alipay. The screen has to decide that before the user says anything, so a screen that wants to offer a choice has to draw its own picker, although the SDK already supplies one.

The content arguments are already settled by shareCustom, so I reuse them in the same order and drop only the platform code. That gives an overload of shareOpen with seven parameters next to the one with three. The two differ in parameter count, so no existing call can become ambiguous. I prefer an overload to a new method name because the action is the same: open the panel and let the user choose.

The obvious shortcut is to copy the content switch into the new overload. I reject it because the switch covers every content type and casts data differently depending on the type, and two copies would drift as soon as someone adds a type. Moving the switch into a private method, attachContent, which receives the ShareAction and fills it, keeps one definition of what each type means. The cases themselves can stay as they are, because they work on a variable called shareAction and the parameter keeps that name.

A second shortcut would be a special value for the type argument of shareCustom that means "show the panel". That would be a poor fit. An unknown code already has a path of its own: I know of a call that passes 4 with ContentType.TEXT, and such a call goes on to share() today. Giving some code a new meaning would blur that, and a method documented as sharing to one given platform would sometimes open a picker.

The callback needs the same treatment as the content. Both helpers build an anonymous UMShareListener that ignores onStart and forwards onResult, onError and onCancel when mResultListener is not null. The two bodies do the same thing, and a third route into the SDK would tempt someone to write a third copy. I turn the one in shareOpen into the return value of a private createCallback method and let shareCustom use it too. A null listener remains legal, and the share still runs without reporting its outcome.

The platforms on the panel deserve some thought. Today the list is QQ, WEIXIN and ALIPAY, which suits text. For ContentType.PROGRAM the content is a UMMin whose user name is, by the comment beside it, an original id looked up on the WeChat platform. Such an object means nothing to QQ or Alipay, so offering them would give the user choices that probably end in an error or a degraded message. A small panelPlatforms method returns only WEIXIN for that type and the usual three for everything else.

I do not narrow the list for other types. It may be that one of the three platforms does not accept music, for example, but nothing in these lines says so, and it has to be checked against the SDK before anything is hidden. shareCustom also stays unrestricted: a caller that passes PROGRAM with code 3 today still gets its request forwarded, because the restriction belongs to the panel alone.

The order of operations matters for bad arguments. In the new overload attachContent runs before setDisplayList, setCallback and open(). A null contentType therefore throws the NullPointerException that the comment above the switch already describes, and it does so before any panel appears. The same goes for data of the wrong type, since the cast takes place while content is attached. That is better than a panel that opens and then fails once the user has picked a platform.

Take a text share first. shareOpen(activity, "本周六停水", listener) currently produces an action with that text, a display list of three platforms, the relay callback, and then open(). Under the new lines the call passes ContentType.TEXT with null data, a thumbnail id of 0 and a null description to the overload. The TEXT case calls withText(title), panelPlatforms returns the same three platforms in the same order, and the same kind of callback is set before open(). The result is identical.

Now take a notice link with the title "小区公告" and ContentType.URL. At present it can go out only through shareCustom with a fixed code such as 2, which means WeChat whatever the user prefers. With the new overload the same title, content type, address, thumbnail and description go to shareOpen, and the panel shows QQ, WeChat and Alipay. If the type is PROGRAM instead, the panel shows WeChat alone.

For shareCustom the sequence is also unchanged. The platform is chosen first, then the content is attached, then the callback is set and share() is called. The only difference is that two of those steps now happen in private methods. A code outside 1 to 3 still falls out of the platform switch and reaches share() in the same way as before.

The comments have to follow. The header says that shareOpen shares plain text and that shareCustom is the one that builds media, and both statements become incomplete. The summary lines of the two public methods should separate the panel from the fixed platform, and the note beside the mini program id should explain why the panel narrows to WeChat. Otherwise the next reader may take the short list for an oversight.

Tests should pin down three things. The three-argument shareOpen still offers QQ, WeChat and Alipay and sends the title as text. The new overload offers the same three for a link and only WeChat for PROGRAM. A null contentType fails before the panel opens. Beyond those, the existing shareCustom calls are the right regression check for moving the content switch, and one relay check with a null listener covers the shared callback for both entry points.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Umeng social share SDK in two static helpers. Each helper builds a ShareAction,
+ * Wraps the Umeng social share SDK in static helpers. Each helper builds a ShareAction,
  * attaches content and forwards the SDK callbacks to a caller-supplied UMShareResultListener.
- * shareOpen shows a picker panel and shares plain text, while shareCustom targets one platform
- * picked by an int code. shareCustom also builds a media object chosen by the ContentType value,
- * casting the untyped data argument to match it. Both helpers ignore onStart and relay onResult,
- * onError and onCancel only when the listener is non-null. No state is kept between calls.
+ * shareOpen shows a picker panel, while shareCustom targets one platform picked by an int code.
+ * Both can share text or a media object chosen by the ContentType value, casting the untyped data
+ * argument to match it; a shorter shareOpen covers plain text. All helpers ignore onStart and
+ * relay onResult, onError and onCancel only when the listener is non-null. No state is kept
+ * between calls.
  */
 package com.app.longguan.property.apply;
 
@@ -24,11 +25,51 @@
  */
 public class UmengShareUtils {
     /**
-     * 分享开放视窗
+     * 分享开放视窗（纯文本）
      */
     public static void shareOpen(Activity activity, String title, UMShareResultListener mResultListener){
-        // Opens the platform picker limited to QQ, WeChat and Alipay, sharing plain text only.
-        new ShareAction(activity).withText(title).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.ALIPAY).setCallback(new UMShareListener() {
+        // Plain text reads only the title, so data, thumbnail and description stay empty.
+        shareOpen(activity, title, ContentType.TEXT, null, 0, null, mResultListener);
+    }
+
+    /**
+     * 分享开放视窗，由用户选择平台，支持各种类型
+     * @param activity          activity上下文
+     * @param title             文本标题
+     * @param contentType       文本类型（本地，url,其他）
+     * @param data              数据（url，imageId..）
+     * @param drawableId        缩略图资源id
+     * @param description       分享描述文本
+     * @param mResultListener   结果
+     */
+    public static void shareOpen(Activity activity, String title, ContentType contentType, Object data, int drawableId,
+                                 String description, UMShareResultListener mResultListener){
+        // Content is attached before the panel opens, so an unusable contentType or data value
+        // fails right away and not after the user has picked a platform.
+        ShareAction shareAction = new ShareAction(activity);
+        attachContent(shareAction, activity, title, contentType, data, drawableId, description);
+        shareAction
+                .setDisplayList(panelPlatforms(contentType))
+                .setCallback(createCallback(mResultListener))
+                .open();
+    }
+
+    /**
+     * 分享视窗中可选的平台
+     */
+    private static SHARE_MEDIA[] panelPlatforms(ContentType contentType){
+        // A mini program is identified by a WeChat id, so the other platforms are not offered.
+        if (contentType == ContentType.PROGRAM){
+            return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN};
+        }
+        return new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.ALIPAY};
+    }
+
+    /**
+     * 分享回调，将结果转发给调用者
+     */
+    private static UMShareListener createCallback(UMShareResultListener mResultListener){
+        return new UMShareListener() {
             // Start events are dropped, so callers only hear the final outcome of the share.
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -56,11 +97,11 @@
                     mResultListener.onCancel(share_media);
                 }
             }
-        }).open();
-    }
-
-    /**
-     * 根据各种类型分享
+        };
+    }
+
+    /**
+     * 根据各种类型分享到指定平台
      * @param activity          activity上下文
      * @param title             文本标题
      * @param type              平台（1 QQ，2 微信，3 支付宝）
@@ -88,6 +129,22 @@
                 break;
         }
 
+        attachContent(shareAction, activity, title, contentType, data, drawableId, description);
+        shareAction.setCallback(createCallback(mResultListener)).share();
+    }
+
+    /**
+     * 根据文本类型设置分享内容
+     * @param shareAction       待设置内容的分享操作
+     * @param activity          activity上下文
+     * @param title             文本标题
+     * @param contentType       文本类型（本地，url,其他）
+     * @param data              数据（url，imageId..）
+     * @param drawableId        缩略图资源id
+     * @param description       分享描述文本
+     */
+    private static void attachContent(ShareAction shareAction, Activity activity, String title, ContentType contentType,
+                                      Object data, int drawableId, String description){
         // A null contentType throws NullPointerException here, because a switch on an enum
         // dereferences its value.
         switch (contentType){
@@ -147,42 +204,11 @@
                 umMin.setDescription(description);
                 //小程序页面路径
                 umMin.setPath("pages/page10007/xxxxxx");
-                // 小程序原始id,在微信平台查询
+                // 小程序原始id,在微信平台查询，因此分享视窗对小程序只提供微信
                 umMin.setUserName("gh_xxxxxxxxxxxx");
                 shareAction.withMedia(umMin);
 
                 break;
         }
-        // This callback matches the one in shareOpen, passing each outcome unchanged to the
-        // optional listener.
-        shareAction
-                .setCallback(new UMShareListener() {
-                                 @Override
-                                 public void onStart(SHARE_MEDIA share_media) {
-                                 }
-
-                                 @Override
-                                 public void onResult(SHARE_MEDIA share_media) {
-                                     if (mResultListener != null){
-                                         mResultListener.onResult(share_media);
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                     if (mResultListener != null){
-                                         mResultListener.onError(share_media, throwable);
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onCancel(SHARE_MEDIA share_media) {
-                                     if (mResultListener != null){
-                                         mResultListener.onCancel(share_media);
-                                     }
-                                 }
-                             }
-                ).share();
-
     }
 }
